The adapter rules test leaves several of the adapters' rules unchecked. Only one search title is checked for keyword colouring, and never after the keyword changes. The picture-bearing article row is never matched against a layout. Only the first reply's text is read, and no test shows that expanding one comment leaves the others folded. The collection list never has its hidden image checked. A regression in any of these would pass unnoticed. The suite should pin these rules down, and a missing colour span should fail with a clear assertion rather than a cast error.

Today the search test builds four rows and compares layout fingerprints for the first three: the video row against item_search_video, the ranking against item_news_text and the picture-less article against item_news_image_one. The fourth row, the article with a picture, is only checked for a visible iv_img. It is never compared with any layout. The comment above those visibility checks reads as though both articles share one layout, so I want to assert that directly by comparing row 3 with item_news_image_one as well.

The keyword check reads the ranking title with a hard cast, `(Spanned) ((TextView) row(1).findViewById(R.id.tv_title)).getText()`. If the adapter ever stops colouring that title, the test dies with a ClassCastException and never reaches the assertion about the span count. I plan a small helper that returns the colour spans of a row's title, or an empty array when the title is plain. The existing `assertEquals(1, spans.length)` then fails with a readable message instead. A second helper returns a row's title text, because the `((TextView) row(n).findViewById(R.id.tv_title)).getText()` chain now appears in four places.

The bigger gap is that colouring is only tested once: the keyword is set before the adapter is shown, and only one title contains it. Nothing shows that the adapter uses its current keyword at each bind rather than some value captured earlier. Nothing shows that a title coloured for one keyword turns plain again when the keyword moves elsewhere. That is exactly what happens while a user refines a search, so I want a dedicated test.

In the new test, a ranking "榜单：福布斯富豪榜" and an article "一篇文章" are shown with the keyword "无关", which neither contains. Given the existing assertion that a non-matching title is plain text, both titles should come back as non-Spanned. I avoid leaving the keyword unset. A null keyword could make the adapter throw on something like a `contains` call, and that would test a case I have no evidence about.

Next the keyword becomes "榜单". I call notifyDataSetChanged myself and lay the list out again. The test should not depend on whether setKeyword refreshes the list on its own, since the existing test only calls it before the first show. The ranking title should then carry exactly one span from 0 to 2, because "榜单" opens the title. The colour should be the same #8C734B the first test expects, and the text should still read "榜单：福布斯富豪榜". Under the present tests none of this is checked. A keyword that the adapter captured once would still pass the first test.

Finally the keyword becomes "文章". The ranking must now be plain again. That catches a recycled TextView keeping stale spans, or an adapter that only adds spans and never resets. The article title "一篇文章" should get one span from 2 to 4. This relies on the adapter colouring article titles just as it colours rankings. The original test name says search rows colour the keyword without restricting it to rankings, so I take that as the rule, though it is probably worth confirming against SearchAdapter when the test first runs.

The folded comment row only reads the first reply, "张三: 一". The second child, which should read "张三: 二", is never checked, so the row could show the first reply twice and pass. After the expanding click the test only counts three children. I will read the whole expanded list: the first child stays "张三: 一" and the third becomes "张三: 三". That pins both the order and the fact that the list is rebuilt rather than appended to. The existing count of 3 already rules out appending, and I keep that assertion.

The comment test also clicks only when a single comment has replies. A plausible bug is an adapter-wide expanded flag, so that clicking one "展开全部" opens every comment. I add a test with two comments of three replies each and click the second one's ll_more_reply. After layout the second should show three replies, the last reading "张三: 六". The first should still show two, with ll_more_reply visible and its label still "展开全部3条回复". The expanded state is probably kept per comment, either on the bean or by position. The test only assumes the visible behaviour, not how it is stored.

Clicking row 1 rather than row 0 is deliberate. If the adapter mistakenly tracked "the first comment" or index 0, clicking row 0 would hide the bug. Every row fits within the 8000-pixel viewport, so row(1) has a holder and the lookup is safe.

For the liked and collected lists, the test checks the hidden image only for MyLikeAdapter. MyCollectionAdapter gets just a title check, although the test's name claims both lists show a text item like an image row. I add the same iv_img GONE assertion after the collection adapter is shown. I also considered asserting that both adapters produce identical layout fingerprints, but nothing in the test says they share one item layout, so I leave that out.

The edge cases are mostly about stale state across rebinds. A holder bound with a coloured title is rebound with a plain one. A reply container bound folded is rebound expanded. And one comment's state must not leak into another's. The manual layoutList after notifyDataSetChanged or performClick matters in every case. In a unit test no frame is drawn, so without it findViewHolderForAdapterPosition would still return holders bound with the old data.

Nothing outside the test class changes. The setup, the show and layoutList helpers and the fingerprint helper stay as they are. Every existing assertion is kept, and some are rewritten to go through the new title helper with the same expected values. The new helpers sit beside row and use only TextView, Spanned and ForegroundColorSpan, which the file already imports, so no import changes are needed.

@@ -69,13 +69,15 @@
         assertEquals(layout(R.layout.item_search_video), layout(row(0)));
         assertEquals(layout(R.layout.item_news_text), layout(row(1)));
         assertEquals(layout(R.layout.item_news_image_one), layout(row(2)));
+        // Both articles share one layout whether or not they carry a picture.
+        assertEquals(layout(R.layout.item_news_image_one), layout(row(3)));
         // An article without a picture hides the image; one with a picture shows it.
         assertEquals(View.GONE, row(2).findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.iv_img).getVisibility());
 
-        Spanned title = (Spanned) ((TextView) row(1).findViewById(R.id.tv_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpans(1);
         assertEquals(1, spans.length);
+        Spanned title = (Spanned) title(1);
         // In "榜单：福布斯富豪榜" the keyword starts at index 3 (after "榜单："), so its three characters span
         // 3 to 6.
         assertEquals(3, title.getSpanStart(spans[0]));
@@ -83,7 +85,48 @@
         assertEquals(Color.parseColor("#8C734B"), spans[0].getForegroundColor());
         // The article title does not contain the keyword, so its text is plain and carries no
         // span.
-        assertFalse(((TextView) row(2).findViewById(R.id.tv_title)).getText() instanceof Spanned);
+        assertFalse(title(2) instanceof Spanned);
+    }
+
+    @Test
+    public void searchTitlesFollowTheKeywordAfterItChanges() {
+        SearchAdapter adapter = new SearchAdapter(Arrays.asList(
+                search(SearchBean.RANKING, "榜单：福布斯富豪榜", null),
+                search(SearchBean.ARTIVLE, "一篇文章", null)));
+        // A keyword that no title contains leaves every title plain.
+        adapter.setKeyword("无关");
+        show(adapter);
+        assertFalse(title(0) instanceof Spanned);
+        assertFalse(title(1) instanceof Spanned);
+
+        // The adapter is told about the change explicitly, so the test does not depend on whether
+        // setKeyword refreshes the list by itself.
+        adapter.setKeyword("榜单");
+        adapter.notifyDataSetChanged();
+        layoutList();
+        ForegroundColorSpan[] spans = colourSpans(0);
+        assertEquals(1, spans.length);
+        Spanned title = (Spanned) title(0);
+        // "榜单" opens the title, so its two characters span 0 to 2.
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(2, title.getSpanEnd(spans[0]));
+        assertEquals(Color.parseColor("#8C734B"), spans[0].getForegroundColor());
+        assertEquals("榜单：福布斯富豪榜", title.toString());
+        assertFalse(title(1) instanceof Spanned);
+
+        // Moving to a keyword that only the article contains colours the article and leaves the
+        // ranking plain again.
+        adapter.setKeyword("文章");
+        adapter.notifyDataSetChanged();
+        layoutList();
+        assertFalse(title(0) instanceof Spanned);
+        spans = colourSpans(1);
+        assertEquals(1, spans.length);
+        title = (Spanned) title(1);
+        // In "一篇文章" the keyword starts at index 2, so its two characters span 2 to 4.
+        assertEquals(2, title.getSpanStart(spans[0]));
+        assertEquals(4, title.getSpanEnd(spans[0]));
+        assertEquals(Color.parseColor("#8C734B"), spans[0].getForegroundColor());
     }
 
     @Test
@@ -98,6 +141,7 @@
         // reply reads "nickname: content".
         assertEquals(2, replies.getChildCount());
         assertEquals("张三: 一", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals("张三: 二", ((TextView) replies.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_more_reply).getVisibility());
         // The label counts the full reply list (3), not the two that are shown.
         assertEquals("展开全部3条回复", ((TextView) row(0).findViewById(R.id.tv_more_reply)).getText().toString());
@@ -108,8 +152,35 @@
         // Clicking changes the adapter's state, but the row only rebinds on the next layout pass,
         // so the list is laid out again before the check.
         layoutList();
-        assertEquals(3, ((LinearLayout) row(0).findViewById(R.id.ll_reply_list)).getChildCount());
+        LinearLayout expanded = row(0).findViewById(R.id.ll_reply_list);
+        assertEquals(3, expanded.getChildCount());
+        // The list is rebuilt in order: the reply that was folded away comes last.
+        assertEquals("张三: 一", ((TextView) expanded.getChildAt(0)).getText().toString());
+        assertEquals("张三: 三", ((TextView) expanded.getChildAt(2)).getText().toString());
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_more_reply).getVisibility());
+    }
+
+    @Test
+    public void expandingOneCommentLeavesTheOthersFolded() {
+        CommentBean first = comment("好文");
+        first.reply = new ArrayList<>(Arrays.asList(comment("一"), comment("二"), comment("三")));
+        CommentBean second = comment("同意");
+        second.reply = new ArrayList<>(Arrays.asList(comment("四"), comment("五"), comment("六")));
+        show(new CommentAdapter(activity, Arrays.asList(first, second)));
+
+        // The second comment is clicked, so an adapter that only tracked the first would fail.
+        row(1).findViewById(R.id.ll_more_reply).performClick();
+        layoutList();
+        LinearLayout opened = row(1).findViewById(R.id.ll_reply_list);
+        assertEquals(3, opened.getChildCount());
+        assertEquals("张三: 六", ((TextView) opened.getChildAt(2)).getText().toString());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ll_more_reply).getVisibility());
+
+        // The comment that was not clicked still shows two replies and its label.
+        LinearLayout folded = row(0).findViewById(R.id.ll_reply_list);
+        assertEquals(2, folded.getChildCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_more_reply).getVisibility());
+        assertEquals("展开全部3条回复", ((TextView) row(0).findViewById(R.id.tv_more_reply)).getText().toString());
     }
 
     @Test
@@ -118,11 +189,13 @@
         like.setItemType(UserLikeCommentBean.TEXT);
         like.title = "一篇文章";
         show(new MyLikeAdapter(Arrays.asList(like), false));
-        assertEquals("一篇文章", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("一篇文章", title(0).toString());
         // A text item binds into a layout that has an image view, which it hides.
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_img).getVisibility());
         show(new MyCollectionAdapter(Arrays.asList(like), false));
-        assertEquals("一篇文章", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("一篇文章", title(0).toString());
+        // The collection list hides the image of a text item in the same way.
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_img).getVisibility());
     }
 
     private static SearchBean search(int type, String title, String fileUrl) {
@@ -163,6 +236,22 @@
         // A position outside the laid-out rows has no holder, and this line would throw a
         // NullPointerException.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private CharSequence title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText();
+    }
+
+    /**
+     * The colour spans on a row's title, or none when the title is plain text, so a missing
+     * colour fails an assertion instead of a cast.
+     */
+    private ForegroundColorSpan[] colourSpans(int position) {
+        CharSequence title = title(position);
+        if (!(title instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
     }
 
     private String layout(int layoutId) {
